The share reward amount and the running reward total reach the share page as strings, and the page puts them straight into its text. Only the total has a fallback of "0", and that fallback is lost as soon as the reply carries an explicit null or an empty string. The per-invite amount has no fallback at all. A share activity without a configured amount can therefore break the page or show a currency sign with nothing useful after it. Both amounts should read as "0" whenever the reply leaves them out, null or blank. Any other value should come through exactly as sent.

The two amounts at the top of ShareVo are treated differently today, though they play the same role. getRewardTotalAmount starts as "0", and its comment says the getter returns "0" rather than null until the field is written. shareRewardAmount has no initializer, and its getter hands back whatever the field holds. So a missing total is already thought of as zero, while a missing per-invite amount comes out as null.

Even the total is only half covered, because an initializer helps only when nothing writes the field. This class is filled by Gson, which leaves the initial value alone when a key is absent but writes null into a reference field when the key is present with a null value. An empty string is also an ordinary write. In both cases the "0" is gone and the getter returns the useless value.

That matters because of how the share screen uses the values. ShareNewActivity calls length() on the result of getShareRewardAmount, so a null there is a NullPointerException rather than a cosmetic flaw. It also appends the result of getGetRewardTotalAmount to a currency sign, so a null total reads as the sign followed by the word null, and an empty total reads as the sign alone.

I want the rule to live in the getters, not in the initializers. Giving shareRewardAmount its own "0" would be the smallest step, but it would repeat the weakness the total already has: explicit null and blank would still get through. Checking in the activity would work for that one screen and leave the next reader of the model to rediscover the problem. A small private static helper that both getters call gives one definition of an amount that is not there, and the existing initializer can share the same constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The helper returns "0" for null and for a string that is empty after trim(), and otherwise returns its argument untouched. I deliberately do not parse the value. The class says it never converts money, and a strict numeric check would turn something like "1,000" into zero, which is worse than showing it as it came. For the same reason I do not strip spaces from a real amount: " 5 " is returned with its spaces, since trimming is only used to decide whether anything is there. trim() does not remove a full-width space, so a string made only of those still counts as a value; I accept that as too unlikely to deserve its own rule.

Take a reply where shareRewardAmount is absent and getRewardTotalAmount is null. Under the present lines both getters return null; under the new ones both return "0", so the length the screen takes is 1 and the total reads as the currency sign followed by 0. With "" for the first and "   " for the second, the present getters return exactly those strings and the new ones again return "0". With "5" and "12.50", both versions return "5" and "12.50".

There is one loss to be aware of: a caller can no longer tell an unset amount from a real zero through these getters. For text that announces a reward, zero is the reading the total's default already suggests, and hiding the line altogether would be a decision for the screen. The fields keep the raw values, so writing the object back to JSON is not affected by the getters. The comments on both fields and the summary at the top of the file need to state the wider rule, because the present wording about the total describes only the unwritten case.

A test should read small JSON replies through Gson and pin each amount for an absent key, an explicit null, an empty string and a string of spaces, expecting "0" every time. It should also check that "0", "12.50" and " 5 " come back character for character, so that nobody later slips in trimming or number formatting. The explicit null for the total deserves its own case, since that is where the existing default looks sufficient and is not.

@@ -5,6 +5,7 @@
  * that the first ends with isUseStore and the second with limitNum, so they are separate types and
  * cannot stand in for each other. RewardCustomerInfoBean uses Gson names to map the JSON keys
  * "false" and "true" to its two CustomerBean lists. Several top-level fields have getters only.
+ * The reward amount and the reward total read as "0" when the reply leaves them out, null or blank.
  */
 package app.zalletix.model.javabean;
 
@@ -15,6 +16,12 @@
 public class ShareVo {
 
     /**
+     * What the two top-level amounts read as when the reply carries no usable value. Gson skips
+     * static fields, so this is not part of the JSON.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
      * The single coupon. It is the only nested object that ShareVo has a setter for.
      */
     private CouponBean coupon;
@@ -31,23 +38,31 @@
      */
     private List<ShareRewardCouponBean> shareRewardCoupons;
     /**
-     * Money amounts are kept as strings and are never converted in this class.
+     * Money amounts are kept as strings and are never converted to numbers in this class. The
+     * field holds the raw value, which may be null or blank; the getter covers both.
      */
     private String shareRewardAmount;
     private int totalInviteNum;
 
+    /**
+     * Returns "0" when the amount is missing, null or blank, and the amount as sent otherwise.
+     */
     public String getShareRewardAmount() {
-        return shareRewardAmount;
-    }
-
-    /**
-     * Starts as "0", so the getter returns "0" rather than null until the field is written. The
-     * "get" prefix in the field name is why its accessor reads getGetRewardTotalAmount.
-     */
-    private String getRewardTotalAmount ="0";
-
+        return amountOrZero(shareRewardAmount);
+    }
+
+    /**
+     * Starts as "0", but an explicit null or an empty string in the reply overwrites that, so the
+     * getter checks the value again. The "get" prefix in the field name is why its accessor reads
+     * getGetRewardTotalAmount.
+     */
+    private String getRewardTotalAmount = ZERO_AMOUNT;
+
+    /**
+     * Returns "0" when the total is missing, null or blank, and the total as sent otherwise.
+     */
     public String getGetRewardTotalAmount() {
-        return getRewardTotalAmount;
+        return amountOrZero(getRewardTotalAmount);
     }
 
 
@@ -100,6 +115,17 @@
         this.shareRewardRule = shareRewardRule;
     }
 
+
+    /**
+     * Trims only to find out whether anything is there: a value that is not blank is returned
+     * unchanged, without any check that it is a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 
     /**
      * A read-only record of one invited customer; receiveTime is kept as an unparsed string.
